On the collage screen, picking an image does nothing when the picker returns its selection only as clip data, which pickers that support multiple selection commonly do. The result is successful, yet the selected slot keeps its old image and the user gets no explanation. Such a pick should fill the selected slot like any other. If several images come back, the first one is used.

For kind 0, the present code looks for the picked image in one place only, the `data` field of the returned intent. The whole body that updates the slot sits behind `intent != null && intent.data != null`. Android has a second channel for the same information: a picker can put content URIs into the intent's `clipData` and leave `data` empty. This is the usual form of a result from a picker that allows multiple selection. Such a result passes the `RESULT_OK` check, then fails the condition on `intent.data`, and the pick is silently dropped.

I resolve the URI once, in a small private function `pickedImageUri`, and let the branch depend on whether that function finds anything. It returns `intent.data` when that is set, so every result that works today still yields the same URI. Only when `data` is null does it walk through the clip items and return the first non-null `uri`. Because `data` then becomes a non-null local after the check, the `intent.data!!` assertion is no longer needed.

I considered spreading several returned images over several slots, but I decide against it. The operation is tied to the single selected slot, and filling its neighbours could overwrite images the user has already placed. Taking the first URI keeps the meaning of the action the same. I also don't simply take item 0 of the clip, because a clip item may carry text or an intent instead of a URI, and its `uri` is then null. Scanning up to `itemCount` handles a clip whose first item is of that sort.

Two inputs show the difference. Take a `RESULT_OK` result whose intent has null `data` and a clip with the items `content://media/1` and `content://media/2`. The present condition is false, so nothing happens; with the new lookup, `data` is `content://media/1` and the code goes on to read the editor state and the selected slot. Now take an intent whose `data` is `content://media/7` and whose clip also holds `content://media/8`. Both versions use `content://media/7`, since the clip is consulted only as a fallback. An intent without `data` and without a clip, or with a clip holding only text, still leads to no change, as does a result without an intent.

The header comment describes where results come from and when they are ignored, so it should now say that the URI may come from the clip data. Its statement that a result with no URI changes nothing remains correct. A test should pin down four cases for kind 0 with a slot selected: only `data` set, only clip data set, both set with `data` winning, and a clip without any URI leaving the state alone. A clip whose first item is text and whose second is a URI is worth adding, because that case justifies the loop.

@@ -1,13 +1,15 @@
 /*
  * Handles results of activities launched from the collage screen, choosing its branch by kind. For
  * kind 0, a returned image URI is written into the currently selected collage slot and an undo
- * snapshot is taken. For any other kind, a successful result tells the activity that the save
- * finished. A result that is not RESULT_OK, has no URI, or arrives with no slot selected changes
- * nothing.
+ * snapshot is taken. The URI is the intent's data or, when that is missing, the first URI in its
+ * clip data. For any other kind, a successful result tells the activity that the save finished. A
+ * result that is not RESULT_OK, has no URI, or arrives with no slot selected changes nothing.
  */
 package app.editor.collector
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import ixvelio.app.remove.screen.photocollage.PhotoCollageActivity
@@ -16,15 +18,29 @@
     private val activity: PhotoCollageActivity,
     private val kind: Int,
 ) : ActivityResultCallback<ActivityResult> {
+    // Pickers that allow multiple selection may return their URIs only as clip data. The intent's
+    // own data wins when it is set. Otherwise the first clip item that holds a URI is used, and
+    // items that hold only text or an intent are skipped.
+    private fun pickedImageUri(intent: Intent): Uri? {
+        val data = intent.data
+        if (data != null) return data
+
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(i).uri
+            if (uri != null) return uri
+        }
+        return null
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val activity = this.activity
         when (kind) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data
-                    if (intent != null && intent.data != null) {
+                    val data = result.data?.let { pickedImageUri(it) }
+                    if (data != null) {
                         val viewModel = activity.viewModel
-                        val data = intent.data!!
 
                         val stateFlow = viewModel.editorState
                         val selectedSlot = stateFlow.value.selectedItem
